The contract for date difference profiles offers every feature the profile supports as a constraint target, all or nothing. A profile variant that supports a feature but should not let it be constrained cannot say so when its contract is created, so that name is offered anyway. Make it possible to name features to leave out when creating the contract. Names that are not features must stay on offer even if they match, and contracts created the way they are today must offer exactly what they do now.

The method that contributes feature targets casts the profile to DateDifferenceProfile and pours everything from getSupportedFeatures() into the names collection. There is no filter between what a profile supports and what may be constrained. Those are two different questions: supporting a feature is a fact about the profile, while offering it as a target is a decision of the contract. Today the second simply follows the first, and neither the constructor nor the create factory takes anything that could separate them.

A subclass could already override addFeatureSpecificConstraintTargets, but it would have to repeat the cast and the collection logic just to drop one name, and create would still build the base contract. Trimming getSupportedFeatures() in the profile is worse, because it would claim the feature is unsupported and probably affect other readers of that method. So I want the exclusion to be data held by the contract: a set of names passed at construction, copied so that later changes to the caller's collection have no effect.

For the way in, I add a second static factory, createExcluding, which takes the context and the names to leave out. It carries the existing class check and cast, and create delegates to it with an empty set, so there is only one path that validates the profile class. I choose a separate name over a second create because DateDifferenceProfile refers to this contract by class in its Constrainable annotation, so create is probably looked up reflectively. If that lookup goes by name alone, two methods called create could confuse it. The existing three-argument constructor stays for subclasses and passes an empty set too.

The filtering has to happen on a copy of the features, not on the collection that receives them. The names parameter may already hold targets from elsewhere, such as field names, and removing from it could take out a field that happens to share a feature's name. Removing directly from what getSupportedFeatures() returns is no better, since that may be the profile's own collection or an unmodifiable one. An ArrayList copy avoids both and keeps the order in which the features are returned.

Take a made-up profile supporting "days" and "months", with names already holding "start". Under the present lines, names always ends up with "start", "days" and "months". With the new lines, create gives the same three, while createExcluding with "days" gives "start" and "months". If the exclusion is "start", which is not a feature here, nothing is removed and all three remain.

An excluded name the profile does not support is ignored. I considered rejecting it, but the factory only has the profile class, and the supported features come from an instance, so there is nothing to compare with at that point. Excluding every feature leaves FEATURE among the supported specifications with no feature names to go with it; I accept that, as the kind of constraint is still understood. One thing still has to be checked: the new field is set after the super constructor returns, so the base class must not ask for feature targets while it is constructing. That is unlikely, because the method needs a profile instance and the constructor only receives a class.

Tests should pin down that create still offers all supported features, that an excluded feature disappears while the others keep their order, and that a name already present in the target collection survives an exclusion of the same name. They should also confirm that the profile's own feature collection is unchanged afterwards, that altering the passed collection after creation makes no difference, and that createExcluding refuses a class outside the DateDifferenceProfile hierarchy just as create does.

@@ -3,6 +3,7 @@
  * profile class from the context and then builds the contract. Beyond the base contract, it offers
  * the profile's supported feature names as constraint targets and adds FEATURE to the supported
  * specifications. Those feature names are what the profile later passes to the constraint service.
+ * Features excluded when the contract is created are not offered as targets.
  */
 package com.ericsson.ere.selectiontree.modifiers;
 
@@ -14,23 +15,42 @@
 import ericsson.ere.defs.ClassRepository;
 import ericsson.ere.interfaces.ClassProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DateDifferenceProfileContract extends AbstractMultiFieldOperationProfileContract {
 
+    private final Set<String> excludedFeatures;
+
     protected DateDifferenceProfileContract(ClassRepository repository,
             Class<? extends DateDifferenceProfile> profileClass,
             String name) {
+        this(repository, profileClass, name, Collections.<String>emptySet());
+    }
+
+    protected DateDifferenceProfileContract(ClassRepository repository,
+            Class<? extends DateDifferenceProfile> profileClass,
+            String name,
+            Collection<String> excludedFeatures) {
         super(repository, profileClass, name);
+        this.excludedFeatures = new HashSet<String>(excludedFeatures);
     }
 
     @Override
     protected void addFeatureSpecificConstraintTargets(Collection<String> names,
             AbstractMultiFieldOperationProfile profile) {
-        // The cast relies on the profile being a DateDifferenceProfile, which create requires of
-        // the profile class.
-        names.addAll(((DateDifferenceProfile)profile).getSupportedFeatures());
+        // The cast relies on the profile being a DateDifferenceProfile, which the factory methods
+        // require of the profile class.
+        List<String> features =
+                new ArrayList<String>(((DateDifferenceProfile)profile).getSupportedFeatures());
+        // Filters a copy, so that neither the profile's features nor other targets already in
+        // names are affected by an exclusion.
+        features.removeAll(excludedFeatures);
+        names.addAll(features);
     }
 
     @Override
@@ -43,6 +63,13 @@
     }
 
     public static ConstrainableProfileContract create(ConstrainableProfileContractContext context) {
+        return createExcluding(context, Collections.<String>emptySet());
+    }
+
+    // Creates a contract that does not offer the given features as constraint targets. Names that
+    // the profile does not support as features are ignored.
+    public static ConstrainableProfileContract createExcluding(
+            ConstrainableProfileContractContext context, Collection<String> excludedFeatures) {
         Class<? extends ClassProfile> pc = context.getProfileClass();
         // Rejects a profile class outside the DateDifferenceProfile hierarchy before the unchecked
         // cast below, which is what makes that cast hold.
@@ -54,6 +81,6 @@
         Class<? extends DateDifferenceProfile> pclass = (Class<? extends DateDifferenceProfile>) pc;
 
         return new DateDifferenceProfileContract(context.getClassRepository(), pclass,
-                context.getProfileName());
+                context.getProfileName(), excludedFeatures);
     }
 }
